Unsubscribing from historical candles does not reliably undo the matching subscribe. Both calls work out the start time from the clock at the moment they run. A futures subscription made before 18:00 Eastern and cancelled after it sends a different start time on unsubscribe, and so does a stock subscription that crosses 04:00. The streamer is then asked to drop a subscription it never received, and the real one stays open and keeps delivering candle batches. Unsubscribe should cancel exactly what subscribe asked for, whenever it is called.

Today `subscribeToHistoricalCandles` and `unsubscribeFromHistoricalCandles` each resolve the plain symbol to a `Security`. Each builds the event symbol with `toEventSymbol` and then calls `getFromTime` on its own. The comment in the unsubscribe method says so directly: the start time is "computed at call time". `getFromTime` is not stable over a day. For futures it returns the previous day's 18:00 Eastern while the hour is below 18, and the same day's 18:00 from then on. For stocks the switch happens at 04:00. The streamer receives the event symbol and the start time as two separate arguments, so it very probably treats the pair as the identity of the subscription. If the pair differs, the unsubscribe matches nothing.

Two examples show the gap. A futures symbol subscribed at 17:30 Eastern on day D is sent a start of D-1 at 18:00. If it is unsubscribed at 18:15 the same day, the current code sends D at 18:00, which is 24 hours later. A stock symbol subscribed at 03:50 gets D-1 at 04:00, and an unsubscribe at 04:10 sends D at 04:00. In both cases the original subscription keeps running, and its batches keep arriving through `handleNewCandle` and `trigger`. With the change, both unsubscribes send exactly the pair that was used on subscribe: D-1 18:00 for the futures case and D-1 04:00 for the stock case.

The event symbol has the same weakness in a smaller way. It includes `PriceStepConfigUtil.getPriceStepConfig(security, false).getStep()`, and if that configuration changes between the two calls, unsubscribe again names a different symbol. So I want to remember the whole pair, not only the time.

I considered changing `getFromTime` so that it gives the same answer across the boundary. That is wrong, because subscribe is meant to move forward to the new session start. Another option is to have the caller pass the start time back in, but `HistoricalCandleService` takes only a plain symbol, and that interface is not mine to change here. The remaining choice is that the service records what it sent. Subscribe computes the event symbol and start time once, passes them to the streamer, and stores them under the plain symbol. Unsubscribe removes that entry and sends its values.

Where to keep the record matters because of `@Reusable`. Dagger may hand out different instances, and the factory's `newInstance` simply constructs a new one each time. A subscribe on one instance and an unsubscribe on another must still line up. The streamer is probably shared, and the subscriptions it holds belong to that streamer, not to a particular service instance. So the map is static, and wrapped with `Collections.synchronizedMap` because subscribe and unsubscribe may run on different threads. I use a `HashMap` inside it rather than a `ConcurrentHashMap` so that a null symbol is not turned into a new `NullPointerException` at the map. Whatever `DXSymbolUtil.toSecurity` does with null today still decides that case. A small private static holder class carries the two values, since a `long` and a `String` have no natural pair type in the imports.

There are several edge cases. If unsubscribe is called for a symbol with no recorded subscribe, it falls back to exactly the current behaviour: resolve the security and compute both values at call time. That keeps callers that unsubscribe without a prior subscribe on this path working. It also keeps the `UnsupportedOperationException` from `getFromTime` for other asset types, so the comment there stays true. Subscribe records the pair only after the streamer call returns, so a streamer failure leaves nothing behind. Removing the entry on unsubscribe means a second unsubscribe falls back to computing values, just as before. A repeated subscribe for the same symbol overwrites the stored pair with the newest one. A later unsubscribe then cancels the latest subscription, which is what the streamer most recently received. Neither method's signature changes, and the constructor and listener wiring stay as they are, so the generated factory is unaffected.

Apart from the two methods, a few other parts of the file have to change. The class header says both calls pass the values to the streamer. That is still true, but it should also say that unsubscribe reuses what subscribe sent. The comment inside unsubscribe becomes false and is rewritten to explain why the stored pair is used. The imports gain `Collections`, `HashMap` and `Map`.

A test should pin down the boundary behaviour with a mocked `DxFeedNativeStreamer`. It should subscribe a futures symbol while the Eastern clock is before 18:00, move the clock past 18:00, unsubscribe, and check that the start time given to `unsubscribeFromHistoricalCandles` equals the one given to `subscribeToHistoricalCandles`. A stock variant around 04:00 should do the same. A further case should check that an unsubscribe with no prior subscribe still computes a value at call time, and that two service instances built on the same streamer still match subscribe to unsubscribe.

@@ -2,7 +2,9 @@
  * Connects a streamer's historical candle feed to the HistoricalCandleService interface. A plain
  * symbol is resolved to a Security, then to an event symbol with one-hour aggregation and the
  * security's price step, plus a start time that depends on asset type. Subscribe and unsubscribe
- * pass both values to the streamer. Candle batches from the streamer come back through the
+ * pass both values to the streamer; unsubscribe reuses the values that the matching subscribe sent,
+ * so a start time that has moved on since then still cancels the streamer's subscription. Candle
+ * batches from the streamer come back through the
  * listener set in the constructor and are passed on via trigger under the candleEvent property.
  */
 package com.cylania.dx.service;
@@ -20,13 +22,32 @@
 
 import dagger.Reusable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @Reusable
 public class DxFeedNativeHistoricalCandleService extends BouleObject implements HistoricalCandleService {
+    // Shared by all instances: @Reusable may hand out several, but they talk to the same streamer,
+    // so a subscribe on one must be matched by an unsubscribe on another.
+    private static final Map<String, HistoricalCandleSubscription> ACTIVE_SUBSCRIPTIONS =
+            Collections.synchronizedMap(new HashMap<>());
+
     private final DxFeedNativeStreamer quoteStreamer;
+
+    // Event symbol and start time sent to the streamer by the last subscribe for a plain symbol.
+    private static final class HistoricalCandleSubscription {
+        private final String eventSymbol;
+        private final long fromTime;
+
+        HistoricalCandleSubscription(String eventSymbol, long fromTime) {
+            this.eventSymbol = eventSymbol;
+            this.fromTime = fromTime;
+        }
+    }
 
     @Inject
     public DxFeedNativeHistoricalCandleService(final DxFeedNativeStreamer quoteStreamer) {
@@ -72,15 +93,25 @@
 
     @Override
     public void unsubscribeFromHistoricalCandles(String symbol) {
-        Security security = DXSymbolUtil.toSecurity(symbol);
-        // The event symbol and start time are derived the same way as in subscribe, with the start
-        // time computed at call time.
-        quoteStreamer.unsubscribeFromHistoricalCandles(toEventSymbol(security), getFromTime(security));
+        // Send the event symbol and start time that subscribe used. The start time moves forward a
+        // day at 18:00 (futures) or 04:00 (stocks) Eastern, and a recomputed pair would not match
+        // the subscription the streamer holds.
+        HistoricalCandleSubscription subscription = ACTIVE_SUBSCRIPTIONS.remove(symbol);
+        if (subscription == null) {
+            // No recorded subscribe for this symbol; derive both values at call time.
+            Security security = DXSymbolUtil.toSecurity(symbol);
+            subscription = new HistoricalCandleSubscription(toEventSymbol(security), getFromTime(security));
+        }
+        quoteStreamer.unsubscribeFromHistoricalCandles(subscription.eventSymbol, subscription.fromTime);
     }
 
     @Override
     public void subscribeToHistoricalCandles(String symbol) {
         Security security = DXSymbolUtil.toSecurity(symbol);
-        quoteStreamer.subscribeToHistoricalCandles(toEventSymbol(security), getFromTime(security));
+        String eventSymbol = toEventSymbol(security);
+        long fromTime = getFromTime(security);
+        quoteStreamer.subscribeToHistoricalCandles(eventSymbol, fromTime);
+        // Recorded only once the streamer accepted it, so unsubscribe can send the same pair.
+        ACTIVE_SUBSCRIPTIONS.put(symbol, new HistoricalCandleSubscription(eventSymbol, fromTime));
     }
 }
